When the following page is recreated by the system, for example after its process was killed in the background, it builds two new tab fragments although the old ones have already come back with the saved state. The old and new lists then sit on top of each other in the content area, the old ones never receive the shared header, and switching tabs does not hide them. After a recreation the page should hold at most one fragment per tab, each with the header, and show only the selected tab. A normal first opening must look and behave as it does now.

In onCreate the activity always constructs two MyFollowFragment instances, one with isDaRen true and one with false, and hands llHeader to both. That is right on a first launch. It is wrong when savedInstanceState carries fragment state, because the platform's fragment manager re-creates every fragment that was added before as part of super.onCreate. The page pays no attention to those restored instances, so they live on beside the two new ones.

showFragment makes this worse rather than better. It only knows currentFragment, which is null in a recreated activity, so the first call finds the new daren fragment not added, hides nothing and adds it to fl_content. A restored fragment is in the same container, is not referenced by any field, and so can never be hidden by a later tab change. It also never gets setHeaderView, since that is called only on the two fresh objects.

Take a user who has opened both tabs and left on the shop tab when the activity is destroyed. Today the manager brings back two fragments, the new daren one is added as a third, and when the shop button's check returns, the new shop one becomes a fourth. The restored shop list stays visible. If the user then selects daren, showFragment hides the new shop fragment and shows the new daren one, with the restored shop list still drawn in the same place. Another recreation starts from four fragments instead of two.

The cure is to reuse what the manager already holds, and for that I need to tell the tabs apart. At present both are added under fragment.getClass().getName(), which is the same string for both because they share one class. A lookup by that tag could return either tab. I therefore give each tab its own tag and have onCreate ask the manager for it first, building a new fragment only when nothing is found. Arguments are set only on a new fragment: a restored one carries its saved arguments, and the platform refuses setArguments on a fragment that is already active. The header is still passed to both afterwards, so a restored fragment now receives it as well.

Reuse alone is not enough, because showFragment would then meet a case it cannot handle. With currentFragment null and the chosen fragment already added, it goes to its else branch and calls hide with null, which fails when the transaction runs, outside the try block. So hiding has to be conditional in both branches. I also want the other tab hidden when there is no current fragment but the other one has been restored. Older platform versions do not, as far as I know, keep the hidden flag in the saved fragment state, and TV devices often run old versions, so I do not want to rely on a restored fragment coming back hidden.

With the same user and the new logic, both fragments are found by tag. The first showFragment call gets daren, sees currentFragment null and shop added, hides shop and shows daren. When the shop button regains its check, showFragment hides daren and shows shop. Two fragments exist and one is visible. If only daren was ever opened, daren is found, shop is built new and is not added, nothing is hidden, and daren is simply shown; choosing shop later hides daren and adds shop as on a first launch.

I considered discarding the saved fragment state, or removing the restored fragments before adding fresh ones. Both avoid the overlap but throw away whatever the fragments kept, and the first would mean passing something other than savedInstanceState to the parent. I also considered storing the selected tab in the activity's own saved state. The radio buttons have ids, so the platform probably restores their check and leads back into showFragment through the group listener; a second record of the same choice could only disagree with the buttons.

On a first launch nothing changes on screen. Neither tag is found, both fragments are created with the same arguments as before, and daren is added without hiding anything. Selecting the current tab again still hides and then shows the same fragment in one transaction.

The one outward difference is the tag under which the fragments are registered. Something that looks them up by class name would no longer find them; that is unlikely but worth a quick search. MyFollowAdapter takes the activity and calls getFullPageName on it, which has nothing to do with tags. State saved under the old shared tag is not matched, so such a restore behaves as it does today.

A test should recreate the activity after visiting both tabs and leaving on shop, then check that the manager holds exactly two MyFollowFragment instances, that shop is visible and daren hidden, and that switching reverses this. A second case should recreate after visiting only daren and then open shop. It also remains to check that MyFollowFragment first uses its header when building its view, because a restored fragment is created before onCreate can hand the header over.

@@ -39,6 +39,11 @@
 
 @TVActivityCount(1)
 public class MyFollowActivity extends BaseFragmentActivity{
+    // Both tabs use the same fragment class, so each needs a tag of its own to be found again after
+    // the activity is recreated.
+    private static final String TAG_DAREN = "my_follow_daren";
+    private static final String TAG_SHOP = "my_follow_shop";
+
     private RadioGroup rgMyFollow;
 
     private MyFollowFragment darenFragment;
@@ -65,15 +70,10 @@
         setContentView(R.layout.tvmine_activity_my_follow);
         initView();
         fragmentManager = getFragmentManager();
-        Bundle cardLayoutBundle = new Bundle();
-        cardLayoutBundle.putBoolean("isDaRen", true);
-        darenFragment = new MyFollowFragment();
-        darenFragment.setArguments(cardLayoutBundle);
-
-        Bundle cardListBundle = new Bundle();
-        cardListBundle.putBoolean("isDaRen", false);
-        shopFragment = new MyFollowFragment();
-        shopFragment.setArguments(cardListBundle);
+        // After a recreation the fragment manager already holds the tabs that were added before;
+        // they are reused, since new ones would be stacked on top of them.
+        darenFragment = obtainFragment(TAG_DAREN, true);
+        shopFragment = obtainFragment(TAG_SHOP, false);
 
         // Both fragments get the same header view, so the header is shared across the tabs.
         darenFragment.setHeaderView(llHeader);
@@ -90,8 +90,8 @@
                 clMyFllow.setBackground(drawable);
             }
         });
-        // The daren tab is shown first; currentFragment is still null here, so showFragment only
-        // adds it without hiding anything.
+        // The daren tab is shown first; currentFragment is still null here, so showFragment hides
+        // nothing unless the shop tab was restored.
         showFragment(darenFragment);
     }
 
@@ -126,6 +126,22 @@
                 ((MyFollowFragment)currentFragment).refresh(recognition);
             }
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under the given tag, or a new one if
+     * there is none. Arguments are set only on a new fragment; a restored one keeps its own.
+     */
+    private MyFollowFragment obtainFragment(String tag, boolean isDaRen) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            return (MyFollowFragment) restored;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDaRen", isDaRen);
+        MyFollowFragment fragment = new MyFollowFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
@@ -190,17 +206,21 @@
                 llHeader.scrollBy(0,0);//请求刷新header视图
             }
             FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-            // A fragment not yet added is placed in fl_content, tagged with its class name, after
-            // the current one (if any) is hidden. An added fragment is shown while the current one
-            // is hidden, so selecting the current fragment again hides and then shows that same
-            // fragment.
+            // The current fragment (if any) is hidden first, so selecting it again hides and then
+            // shows that same fragment. Without a current one, the other tab may still have been
+            // restored by the fragment manager and is hidden instead.
+            Fragment otherFragment = fragment == darenFragment ? shopFragment : darenFragment;
+            if (currentFragment != null) {
+                mFragmentTransaction.hide(currentFragment);
+            } else if (otherFragment.isAdded()) {
+                mFragmentTransaction.hide(otherFragment);
+            }
+            // A fragment not yet added is placed in fl_content under the tag of its tab.
             if (!fragment.isAdded()) {
-                if (currentFragment != null) {
-                    mFragmentTransaction.hide(currentFragment);
-                }
-                mFragmentTransaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
+                mFragmentTransaction.add(R.id.fl_content, fragment,
+                        fragment == darenFragment ? TAG_DAREN : TAG_SHOP);
             } else {
-                mFragmentTransaction.hide(currentFragment).show(fragment);
+                mFragmentTransaction.show(fragment);
             }
             currentFragment = fragment;
             mFragmentTransaction.commit();
